Code inside the app that runs a sign job cannot get the signatures as objects. Unless userTag is set and requestCode is something other than -1, success ends in a toast and the signatures are dropped.

Let a caller ask to receive the outcome of SignDataTask directly, on the main thread: the signatures on success, or on failure the message and whether signing was attempted at all. Such a caller handles its own screens, so it should see neither the success toast, the result report nor the retry dialog. Existing callers must notice no difference.

The success side of onPostExecute has three endings. If userTag is set and requestCode is anything but -1, the signatures are reported back to the caller, which the header comment says happens through ErrorReporter. If userTag is set and requestCode is -1, the user sees a toast reading 签名成功. If userTag is empty, the same toast appears. The comment above the branch says outright that in every other case a success toast is the only feedback.

That means signDataInfos is filled by SdkInitializer.sign and then, in two endings of three, never leaves the task. The field is private, so nothing outside can read it. A screen in the same app that wants to attach the signatures to a document it holds has to set up a request code and go through the reporting route, even though the list it needs already sits in memory one object away.

Failure has a similar limit. The task always puts up a confirm dialog with Retry and Back, wired to SignRetryListener and SignBackListener. That suits the standard flow, but a caller with its own PIN field has no way of learning that signing failed, and would get a second dialog on top of its own screen.

I want an opt-in callback that takes over the whole outcome. A small nested interface, ResultListener, with one method for success and one for failure, is enough. If a task has such a listener, the outcome goes there and nowhere else; if it has none, the existing branches run as they do now. The check sits in front of the userTag test on the success side and in front of the dialog on the failure side, so neither of those needs to change inside.

An obvious lighter alternative is a getter for signDataInfos. It does not help much, because the caller would still need to know when the task is finished, and the toast or dialog would appear regardless. Another is to pick a second special requestCode next to -1, but that piles more meaning onto an int and still gives no place to hand the list to.

I also considered keeping the dialog on failure and only using the listener for success. The trouble is Retry. According to the comment it asks for the PIN again with the same job, and it works from this task's package-private fields, so it probably starts a fresh SignDataTask through the existing constructor. That fresh task would know nothing of the listener, and a signature made on the second attempt would end in a toast. Sending failure to the listener as well avoids the half-working case: the caller decides whether to prompt again and builds a new task with the same listener.

If the caller is to make that decision, a message alone is thin. An empty PIN is turned away before any signing, with 请输入6-12位口令 as the text, while a SignetException from the signing call supplies its own message. Telling the two apart by comparing Chinese text would break at the first rewording. So signData notes when it reaches the signing call, and the failure callback passes that on as a boolean. False means the empty PIN stopped it; true means SdkInitializer.sign was called and threw. It does not claim to say why signing failed, and the interface comment should not suggest that it does.

For construction I prefer a separate constructor over a setter. The new one takes the activity, PIN, msspId, dataSource, job response, userTag and listener, and leaves out webView and requestCode, because both only matter to routes that the listener replaces. It delegates to the eight-argument constructor with null and -1. With seven arguments it cannot be confused with the existing overload, so the call in SignFlowTask and the one in SignDataTaskTest keep resolving to what they use today.

Take the call in that test: an empty password, "P-1001", "cert-1", a null webView, -1 and "J1". Today signData sets errMsg to 请输入6-12位口令 and returns false, and the confirm dialog follows. With the new lines that same call has no listener, so it reaches the same dialog. The equivalent call through the new constructor shows no dialog, and the listener gets onSignFailed with "P-1001", 请输入6-12位口令 and false.

Now take the PIN "123456" with userTag "J1" and requestCode -1, and suppose signing returns two items. Today the two prefs are cleared, the toast shows and the two items are lost to the caller. Through the new constructor the prefs are cleared just the same, then onSigned receives "P-1001" and the list of two, and no toast appears. If signing throws a SignetException with the message "timeout" instead, the listener gets "P-1001", "timeout" and true.

The order inside onPostExecute matters a little. KEY_NO_CERT_FLAG and KEY_TMP_PIN are emptied before the listener is called, so a listener that immediately starts another job does not run ahead of that clean-up. Because onPostExecute runs on the main thread, the listener can touch views directly, and the interface comment should promise that.

The failure message can be null if the SignetException carries none, since errMsg is simply its getMessage. I pass it through and say so in the comment, because inventing a default text here would hide that fact from the caller. Exceptions other than SignetException are not caught today, as the comment in signData states, and I leave that alone; the listener hears nothing in that case, just as no dialog appears now.

I pass msspId to both methods so that one listener can serve several jobs. The algorithm and sign type are left out: they come from the AddSignDataJobResponse that the caller itself handed in, so it already has them. The header comment and the comment above the success branch both describe the outcome as toast or report only, which stops being the full story, so they need to mention the listener.

Tests should pin both sides of the switch. Without a listener, an empty PIN still leads to the dialog and a success with requestCode -1 still leads to the toast. With one, an empty PIN yields a single onSignFailed with attempted false and no dialog, a SignetException yields attempted true with its message, and a success yields a single onSigned with the very list that signing returned, after the two prefs are empty, with no toast. A userTag that is empty deserves its own success case, because the listener must win there too.

@@ -5,6 +5,9 @@
  * toast or returns the signatures through ErrorReporter. On failure it offers Retry through
  * SignRetryListener and Back through SignBackListener, and both listeners read this task's
  * package-private fields.
+ *
+ * A task built with a ResultListener hands its outcome to that listener instead: it still clears
+ * the temporary prefs on success, but shows no toast and no dialog and does not use ErrorReporter.
  */
 package cn.org.bjca.signet.task;
 
@@ -29,6 +32,33 @@
 public final class SignDataTask extends AsyncTask {
 
 	/**
+	 * Receives the outcome of a sign job directly, for callers inside the app that need the
+	 * signatures as objects and handle their own screens. One of the two methods is called on the
+	 * main thread when the task finishes.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * The job was signed. The temporary prefs are already cleared at this point.
+		 *
+		 * @param msspId        the id the task was created with
+		 * @param signDataInfos the signed items as returned by SdkInitializer.sign
+		 */
+		void onSigned(String msspId, List<SignDataInfos> signDataInfos);
+
+		/**
+		 * The job was not signed. No retry is offered to the user; to try again, the caller
+		 * creates a new task.
+		 *
+		 * @param msspId    the id the task was created with
+		 * @param message   the reason, which may be null if the SignetException had no message
+		 * @param attempted false if an empty PIN stopped the task before signing, true if the
+		 *                  signing call itself failed
+		 */
+		void onSignFailed(String msspId, String message, boolean attempted);
+	}
+
+	/**
 	 * Package-private fields let SignRetryListener and SignBackListener rebuild the PIN prompt or
 	 * report back to the caller.
 	 */
@@ -53,6 +83,15 @@
 	int requestCode;
 
 	private List<SignDataInfos> signDataInfos;
+
+	/**
+	 * Takes the outcome in place of the toast, ErrorReporter and the retry dialog; null for tasks
+	 * that use those.
+	 */
+	private ResultListener resultListener;
+
+	/** Set once signData gets past the PIN check and calls SdkInitializer.sign. */
+	private boolean signAttempted = false;
 
 	@SuppressWarnings("unused")
 	private String signDataInfoList;
@@ -73,6 +112,24 @@
 		this.userTag = userTag;
 	}
 
+	/**
+	 * Creates a task that reports only to resultListener. There is no web view or request code,
+	 * because both serve the routes that the listener replaces.
+	 *
+	 * @param activity       the activity that shows the progress dialog
+	 * @param password       the PIN
+	 * @param msspId         passed to the signing call and back to the listener
+	 * @param dataSource     passed to the signing call
+	 * @param addJobResponse the job to sign
+	 * @param userTag        passed to the signing call; may be empty without losing the result
+	 * @param resultListener receives the signatures or the failure
+	 */
+	public SignDataTask(Activity activity, String password, String msspId, String dataSource,
+			AddSignDataJobResponse addJobResponse, String userTag, ResultListener resultListener) {
+		this(activity, password, msspId, dataSource, addJobResponse, null, -1, userTag);
+		this.resultListener = resultListener;
+	}
+
 	private Boolean signData() {
 		try {
 			// An empty PIN fails before any signing, with the 6-12 digit prompt as the message;
@@ -81,6 +138,8 @@
 				errMsg = "请输入6-12位口令";
 				return false;
 			} else {
+				// Lets a ResultListener tell a missing PIN from a failed signing call.
+				signAttempted = true;
 				// Only SignetException is caught, and its message becomes errMsg.
 				signDataInfos = SdkInitializer.sign(
 						addJobResponse.getSignDataInfos(), msspId,
@@ -121,9 +180,12 @@
 			SignetPrefs.putString(activity, "KEY_NO_CERT_FLAG", "");
 			SignetPrefs.putString(activity, "KEY_TMP_PIN", "");
 
-			// Signatures go back to the caller only when userTag is set and requestCode is not -1;
+			// A ResultListener gets the signatures whatever userTag and requestCode are. Without
+			// one, they go back to the caller only when userTag is set and requestCode is not -1;
 			// in every other case a success toast is the only feedback.
-			if (!StringUtils.isEmpty(userTag)) {
+			if (resultListener != null) {
+				resultListener.onSigned(msspId, signDataInfos);
+			} else if (!StringUtils.isEmpty(userTag)) {
 				if (requestCode == -1) {
 					Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
 				} else {
@@ -134,6 +196,9 @@
 			}else {
 				Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
 			}
+		} else if (resultListener != null) {
+			// The caller decides whether to ask for the PIN again, so no dialog is shown.
+			resultListener.onSignFailed(msspId, errMsg, signAttempted);
 		} else {
 			// Failure shows a confirm dialog: Retry asks for the PIN again with the same job, and
 			// Back may report error E0001.
